Asking for a storage host always sends a create request to the array, even when the initiators passed in already belong to a host there. An initiator can normally sit on only one host, so such a request can only fail or leave a stray host. When one existing host already holds every requested initiator, return that host, even if its name differs from the requested one. Letter case, surrounding blanks and colons in a WWN must not hide a match. If any initiator is free, or they are spread over several hosts, creation should proceed as it does today.

Both createStorageHost overloads do the same thing today: they format the name, fill a PureHostCreateParam with the initiators and hand it to provider.createHost. Neither asks whether the array already knows those initiators. The name is the only input that gets any preparation; the IQNs and WWNs go straight into the parameter. So a request for a server that is already registered under some other name is still treated as a request for a brand new host.

That matters because an initiator identifies a physical or software port, and a block array normally lets a port belong to one host only. If the port is taken, a second create is probably refused, and the caller gets a failure although a perfectly usable host exists. If the array did accept it, there would be two host objects for one machine, which is worse. Either way the useful answer is the host that already holds the ports.

The class has getInitiatorHostMap, which returns a Map from String to PureHost and is the natural source for this. I take its keys to be initiator names as the array reports them; that is what the name says, but it should be confirmed against PureStorageLun. A caller could look in that map before creating, but then every caller would have to repeat the same matching rules. Creation is the place where the collision happens, so the check belongs there, and both overloads should get it.

To keep one path, the single-initiator overload becomes a call to the array overload with a one-element array and null for the WWNs. The request it produces has the same contents as now: the formatted name, an IQN list with that one entry, and no WWN list set, because the array version skips a null array. Even a null initiator still leads to a list holding one null, as it does today, so nothing new is rejected there.

The matching rule has to be strict. I return an existing host only if every requested initiator resolves to a host and all of them resolve to the same one. If one port is free, handing back the existing host would silently drop that port, and the caller would believe it had access it does not have. If the ports sit on two hosts, picking either would be a guess. In both cases findRegisteredHost returns null and the create request goes out unchanged, so the array decides as before. Adding the missing ports to the existing host would be a different and riskier feature, since it modifies something the caller did not name.

Comparing raw strings would miss real matches. WWNs are commonly written with colons and in either case, while an array may report them as sixteen plain digits. I therefore reduce both sides to a key: trimmed, lower-cased with a fixed locale, and with colons removed only when the whole value is eight colon-separated hex pairs. Removing colons everywhere would be simpler, but an IQN uses a colon as a real separator, so its text should stay intact. The key serves only for the lookup; the values sent to createHost remain exactly what the caller supplied.

Take a host on the array that holds 21000024FF4A100B, and a call with the name db01, a null IQN array and the WWN 21:00:00:24:FF:4A:10:0B. Under the present lines a parameter with the formatted name and the colon form goes to provider.createHost, whatever the array already holds. Under the new lines both spellings become 21000024ff4a100b, the lookup finds the host, and that PureHost is returned without any create request. If the call also carries a second WWN that no host holds, the lookup gives null and the same create request as today is sent with both values.

A few edges need care. With both arrays null or empty there is nothing to match, so I return before fetching the map and creation goes on; otherwise an empty request would cost a pointless lookup. A null element ends the search without a match, even if the map were to contain a null key. Hosts are compared with equals. If the map shares one PureHost instance among a host's initiators, which is likely, that works even without an equals override; if it does not, the result is merely the old create request, never a wrong host.

Two effects are noticeable to callers. The returned host can carry a name other than the one asked for, so I log that at info level with the requested name, and anyone who later looks the host up by the requested name should use the returned object instead. Each creation with initiators also costs one extra read of the initiator map. Creating hosts is presumably rare, so I accept that rather than keep a copy that could go stale. A port registered by someone else between the read and the create still ends as it does now.

Tests should use a mocked provider and pin down that no create request is sent when one host holds everything, for an IQN in different case and for a WWN with and without colons. They should also pin down that exactly one create request, with the caller's original strings, is sent when one initiator is free, when two hosts are involved, and when no initiators are given. One case through the single-initiator overload confirms that it follows the same rule. PureStorageServer builds this object with new PureStorageGetHost(this), and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Adapts Pure host operations to the generic StorageGetHost. The constructor takes the storage, a
  * client and the provider from the given server, so a connection is opened when the object is
  * built. Hosts are created with a name formatted by PureStorageUtils and with their IQN or WWN
- * initiators. Results are wrapped as PureStorageHost objects tied to the same server.
+ * initiators. If one host on the array already holds all of these initiators, that host is used
+ * and none is created. Results are wrapped as PureStorageHost objects tied to the same server.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.pure;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,8 @@
 public class PureStorageGetHost extends StorageGetHost<PureHost> {
 
     private static final Logger logger = LoggerFactory.getLogger(PureStorageGetHost.class);
+    // A lower-case WWN written as eight hex pairs with colons between them.
+    private static final Pattern COLON_WWN = Pattern.compile("([0-9a-f]{2}:){7}[0-9a-f]{2}");
     private PureStorage storage;
     private PureStorageServer server;
     private PureClient client;
@@ -56,18 +62,16 @@
 
     @Override
     public PureHost createStorageHost(String name, String iScsiInitiator) {
-    	String formattedName = PureStorageUtils.formatHostName(name);
-    	PureHostCreateParam param = new PureHostCreateParam();
-    	param.setName(formattedName);
-    	List<String> iqnList = new ArrayList<>();
-    	iqnList.add(iScsiInitiator);
-    	param.setIqnlist(iqnList);
-    	PureHost host = provider.createHost(client, param);
-    	return host;
+    	return createStorageHost(name, new String[] { iScsiInitiator }, null);
     }
 
     @Override
     public PureHost createStorageHost(String name, String[] iqnList, String[] wwnList) {
+    	PureHost registeredHost = findRegisteredHost(iqnList, wwnList);
+    	if (registeredHost != null) {
+    		logger.info("All initiators requested for host {} belong to an existing host, using that host", name);
+    		return registeredHost;
+    	}
     	String formattedName = PureStorageUtils.formatHostName(name);
     	PureHostCreateParam param = new PureHostCreateParam();
     	param.setName(formattedName);
@@ -81,6 +85,45 @@
     	return host;
     }
 
+    /**
+     * Returns the one host that already holds every given initiator. Returns null if there are no
+     * initiators, if any of them is free, or if they are spread over several hosts.
+     */
+    private PureHost findRegisteredHost(String[] iqnList, String[] wwnList) {
+    	List<String> requested = new ArrayList<>();
+    	if (iqnList != null) {
+    		requested.addAll(Arrays.asList(iqnList));
+    	}
+    	if (wwnList != null) {
+    		requested.addAll(Arrays.asList(wwnList));
+    	}
+    	if (requested.isEmpty()) {
+    		return null;
+    	}
+    	Map<String, PureHost> registered = new HashMap<>();
+    	for (Map.Entry<String, PureHost> entry : getInitiatorHostMap().entrySet()) {
+    		registered.put(toInitiatorKey(entry.getKey()), entry.getValue());
+    	}
+    	PureHost match = null;
+    	for (String initiator : requested) {
+    		PureHost host = initiator == null ? null : registered.get(toInitiatorKey(initiator));
+    		if (host == null || (match != null && !match.equals(host))) {
+    			return null;
+    		}
+    		match = host;
+    	}
+    	return match;
+    }
+
+    /** The form used to compare initiators only; colons are dropped from WWNs but kept in IQNs. */
+    private static String toInitiatorKey(String initiator) {
+    	if (initiator == null) {
+    		return null;
+    	}
+    	String key = initiator.trim().toLowerCase(Locale.ENGLISH);
+    	return COLON_WWN.matcher(key).matches() ? key.replace(":", "") : key;
+    }
+
     public Storage getStorage() {
         return storage;
     }
